The refund progress list gives every step row the same hard-coded height of 52dp. Screens cannot choose a different height. They also cannot let a row grow when the step has an explanation, so a long explanation under the name and date gets squeezed or clipped inside the fixed row.

Screens should be able to set the row height, either in pixels or in dp, or ask for rows that size to their content. The change should apply to rows already on screen and to later calls. Screens that do nothing should keep today's 52dp rows.

Today setProgress works out the row height inside the method on every call, from `UiUtil.dip2px(getContext(),52)` into a local `nodeHeight`. Each row gets `new LinearLayout.LayoutParams(MATCH_PARENT, nodeHeight)`. The comments state this outright: all rows share one height whatever their content, and the row does not grow when an explanation is shown. That is a deliberate fixed layout, but it has no escape hatch.

The problem is real in these lines. When `getExplain()` is non-empty, `tv_node_explain` becomes VISIBLE and adds a third line of text to a row that is still exactly 52dp tall. The row layout probably has room for name and date and little more. So a sentence-long explanation is likely to be clipped or overlap the next row. A caller that wants a taller row, a denser list, or content-sized rows has no way to ask for it.

I want the height to become state of the view rather than a local constant. A private `nodeHeight` field will hold the height in pixels. It will also accept `ViewGroup.LayoutParams.WRAP_CONTENT`, since that is exactly what `LinearLayout.LayoutParams` takes as a height. I also keep a `DEFAULT_NODE_HEIGHT_DP` constant of 52 so the default value has a name. init, which every constructor calls, sets the field to `UiUtil.dip2px(getContext(), DEFAULT_NODE_HEIGHT_DP)`. That is the same conversion setProgress does now, only done once. setProgress then just reads the field when it builds the params.

For the public surface I add a pixel setter and a dp setter that converts through `UiUtil.dip2px`, plus a getter. The pixel setter is the basic one because WRAP_CONTENT is a pixel-space sentinel and does not survive a dp conversion. The dp setter covers the common case of writing heights the way the default is written. I considered a styleable XML attribute read from the AttributeSet the constructors already receive. That needs resource declarations beyond this class, and a setter serves code-driven screens such as the order task detail screen, which builds its node list in code anyway.

Changing the height should not wait for the next setProgress. If a screen has already shown rows and then sets a new height, leaving old rows at 52dp would look inconsistent. The pixel setter therefore walks `ll_progress`'s children and updates each child's layout params height. It calls setLayoutParams so each child is marked for layout, then calls `requestLayout` on the container. The children were added with `LinearLayout.LayoutParams`, so `getLayoutParams()` returns non-null. I still guard against null because the walk happens outside setProgress's try block. If the value equals the current one, the setter returns early and does no layout work.

Validation: a positive pixel value or WRAP_CONTENT is accepted. Zero and any other negative value, including MATCH_PARENT, are rejected with an IllegalArgumentException. A MATCH_PARENT row inside a vertical LinearLayout list makes no sense, and a zero-height row hides the step entirely. I throw rather than log because this is a programming error at the call site. setProgress's catch-all covers runtime data problems while inflating, which is a different thing. The dp setter rejects non-positive dp itself before converting. Whether `dip2px` of a negative dp could land on -2 and be mistaken for WRAP_CONTENT depends on its rounding, which probably adds 0.5 and truncates. I would rather not rely on that.

Example under the present lines: a list of three nodes, the second with explanation "Bank processing". All three rows get height `dip2px(52)`, probably about 104px on a density-2 screen. The second row shows three text lines inside those 104px. Under the new lines with no setter call, the field holds the same `dip2px(52)`, so all three rows are still about 104px. After `setNodeHeight(ViewGroup.LayoutParams.WRAP_CONTENT)`, the first and third rows size to their name and date. The second row grows to fit its explanation, and rows already on screen change at once.

A second example: `setNodeHeightDp(64)` on a density-2 screen gives probably 128px per row, and any later setProgress builds its rows at 128px. `setNodeHeightDp(0)` or `setNodeHeight(-1)` throws IllegalArgumentException, and the current height and rows stay as they were.

Callers stay intact. The order task detail screen builds one `RecordNodeBean` with an empty explanation and calls `setProgress` without touching the height. It gets the same 52dp row it gets today. `ll_progress` stays public and unchanged, and `RecordNodeBean` is untouched. setProgress keeps its other behaviour: an early return for null or empty lists, clearing before refill, the GONE explanation, the marker backgrounds, and logging rather than throwing.

Comments that become false need fixing. The class header says setProgress fills the list with "one fixed-height row", which now holds only by default. The comment above the removed local says rows share 52dp whatever their content. The comment above the params says the row height does not grow when an explanation is shown, which is no longer true under WRAP_CONTENT. I reword all three to say the height is shared, defaults to 52dp, and can be changed or set to WRAP_CONTENT.

Tests should pin down several things. A fresh view's getter returns `dip2px(52)`. After setProgress with two nodes, each child's layout params height equals the getter. After the pixel setter with 80 on a populated view, every existing child's height is 80 with no further setProgress call. WRAP_CONTENT is stored and applied as -2. Zero, MATCH_PARENT and a non-positive dp throw and leave the height unchanged. A setProgress after a setter call uses the new height for the new rows.

One ordering edge: a setter call before any setProgress finds no children, so the walk does nothing and only the field changes. That is the intended behaviour. The field is assigned in init before any caller can reach a setter, so it is never read while still zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of refund progress steps. Each constructor inflates a container layout
- * once and keeps its ll_progress list. setProgress then fills that list with one fixed-height row
- * per RecordNodeBean. Each row shows the node's name and date, an optional explanation, and a
+ * once and keeps its ll_progress list. setProgress then fills that list with one row per
+ * RecordNodeBean, all rows sharing one height: 52dp by default, or what setNodeHeight or
+ * setNodeHeightDp chose, including WRAP_CONTENT for content-sized rows. Each row shows the
+ * node's name and date, an optional explanation, and a
  * marker whose background depends on whether the step succeeded. A new call replaces all rows, a
  * null or empty list leaves the current rows in place, and any failure while building rows is
  * logged rather than thrown.
@@ -38,6 +40,17 @@
     public LinearLayout ll_progress;
 
     /**
+     * Row height in dp used until setNodeHeight or setNodeHeightDp chooses another one.
+     */
+    private static final int DEFAULT_NODE_HEIGHT_DP = 52;
+
+    /**
+     * Height in pixels given to every row, or ViewGroup.LayoutParams.WRAP_CONTENT to let each
+     * row size itself to its content; assigned in init.
+     */
+    private int nodeHeight;
+
+    /**
      * One progress step as setProgress reads it: name and date go straight into text views,
      * explain is shown only when non-empty, and succeed picks the marker background.
      */
@@ -122,6 +135,54 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_refunded_record_rrogress,this,false);
         ll_progress = view.findViewById(R.id.ll_progress);
         addView(view);
+        nodeHeight = UiUtil.dip2px(getContext(), DEFAULT_NODE_HEIGHT_DP);
+    }
+
+    /**
+     * Sets the height of every progress row in pixels. Pass ViewGroup.LayoutParams.WRAP_CONTENT
+     * to let each row take the height its content needs, so a row with an explanation can grow.
+     * Rows already shown are resized at once, and later setProgress calls use the new height.
+     *
+     * @param heightPx row height in pixels, greater than zero, or WRAP_CONTENT
+     */
+    public void setNodeHeight(int heightPx){
+        if (heightPx <= 0 && heightPx != ViewGroup.LayoutParams.WRAP_CONTENT){
+            throw new IllegalArgumentException("node height must be positive or WRAP_CONTENT: " + heightPx);
+        }
+        if (nodeHeight == heightPx){
+            return;
+        }
+        nodeHeight = heightPx;
+
+        int childCount = ll_progress.getChildCount();
+        for (int i = 0; i < childCount; i++){
+            View nodeView = ll_progress.getChildAt(i);
+            ViewGroup.LayoutParams params = nodeView.getLayoutParams();
+            if (params != null){
+                params.height = heightPx;
+                nodeView.setLayoutParams(params);
+            }
+        }
+        ll_progress.requestLayout();
+    }
+
+    /**
+     * Same as setNodeHeight, with the height given in dp and converted through UiUtil.dip2px.
+     *
+     * @param heightDp row height in dp, greater than zero
+     */
+    public void setNodeHeightDp(int heightDp){
+        if (heightDp <= 0){
+            throw new IllegalArgumentException("node height must be positive: " + heightDp);
+        }
+        setNodeHeight(UiUtil.dip2px(getContext(), heightDp));
+    }
+
+    /**
+     * @return the row height in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT
+     */
+    public int getNodeHeight(){
+        return nodeHeight;
     }
 
     /**
@@ -144,9 +205,8 @@
             }
 
             int nodeCount = nodeList.size();
-            // All rows share this one height, 52dp converted through UiUtil.dip2px, whatever their
-            // content.
-            int nodeHeight = UiUtil.dip2px(getContext(),52);
+            // All rows share the height held in nodeHeight: 52dp converted through UiUtil.dip2px
+            // unless setNodeHeight or setNodeHeightDp chose another value or WRAP_CONTENT.
 
 
             for (int i = 0; i < nodeCount; i++){
@@ -177,8 +237,8 @@
                     v_node.setBackgroundResource(R.drawable.shape_refunded_record_progress_node_unfinished);
                 }
 
-                // Full width and the fixed height from above, so the row height does not grow when
-                // an explanation is shown.
+                // Full width and the shared height; a fixed height keeps the row from growing when
+                // an explanation is shown, while WRAP_CONTENT lets it grow to fit.
                 LinearLayout.LayoutParams nodeParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, nodeHeight);
 
